The shift-change screen sends whatever it holds when the user taps submit, or picks "保存" in the leave prompt. Picking a start time later than the stored end silently clears the end time, with no message. Nothing stops the record from being sent with an empty end time, a missing start time, an end that is not after the start, or no leader.

Before sending, both times should be set, the end should lie after the start, and a leader should be chosen. Each failure should show a clear message and keep the user on the screen.

When the end time is cleared, the user should be told. When the calendar blocks an end date for being earlier than the start, it should say that, instead of showing the start-date wording.

Submitting goes through __toSubmit from two places: the next button in onClickView, and the finish button of the quit dialog in onClick. Today __toSubmit copies a non-empty remark into mRequestMap, adds pid, unitId, status and the live row list, picks the endpoint from mFromResc and posts the map straight away. It checks nothing about the times or the leader. Whatever mRequestMap holds goes to "switchDutyScheduling" or "updateDutyScheduling".

The time picker is where an invalid pair gets into that map. In the confirm branch for a start date, the new start is compared with the stored end. An equal value is rejected. An earlier value is stored. A later value is stored and mData.setEndTime("") wipes the end. Then __setDateData(1) writes the empty end into mRequestMap and the end label, and the dialog closes. Nothing tells the user the end is gone, and nothing later forces them to pick a new one.

Here is an example. The stored start is "2023-05-10 08:00:00" and the stored end is "2023-05-10 18:00:00". The user picks 10 May at 20:00 as the new start. The confirm branch builds "2023-05-10 20:00:00", finds eMill - bMill below zero, keeps the start and sets the end to "". The end label goes blank, and the next tap on submit sends endTime "" to the server. The same goes for a record that arrives with an empty start or end: the pickers allow that state, and the submit path never looks at it.

I want a single check that runs at the top of __toSubmit, before anything is written into the map. It returns false on the first problem it finds and shows one message. The order is: start missing, then end missing, then end not after start, then leader missing. Putting the check inside __toSubmit, rather than in onClickView's m_next case, covers both ways in. The quit dialog's finish button already dismisses the dialog before calling __toSubmit, so a failed check leaves the user on the editing screen with a snackbar. That is the right place for them to fix it. The comment above the cancel and finish cases has to say so, and the class comment should mention that submit checks before sending.

The check reads the times from mData rather than from mRequestMap. __setDateData always copies mData's start and end into the working map, so the two agree, and mData holds typed strings. The leader is different. The leader picker only writes the new id into mRequestMap and leaves mData alone, so the check has to read "leaderId" from the working map. That value is an Object. It is probably a String from the record, but it could be null if the record came without one, so I test for null and then for an empty toString().

For the ordering test I reuse the rule the end-date confirm branch already applies: eMill - bMill <= 0 is rejected, with the same text "结束时间须大于开始时间". That way the rule at pick time and the rule at submit time cannot drift apart.

Both confirm branches and the new check parse "yyyy-MM-dd HH:mm:ss" strings through ZSLDateUtil.parseString2Calendar(...).getTimeInMillis(). I put that in one small private helper and use it in all three places, so there is one way of turning a stored or built time into milliseconds. The stored times are probably in the same layout as the "yyyy-MM-dd HH:mm:00" strings the dialog builds. The existing substring parsing in the paging handler already assumes that layout, so the helper adds no new assumption.

I considered refusing a start later than the end outright, the way an equal start is refused, instead of clearing the end. That would change a flow the code's own comments describe as intended: keep the new start and make the user re-pick the end. I leave that behaviour in place. What I add is a message in that branch saying the end has been cleared, so the blank label is no longer a surprise. The snackbar goes on mRecyclerView, not on the confirm button's view, because the dialog is dismissed a few lines later and a snackbar anchored in it would vanish with it.

The calendar's out-of-range callback always says "开始日期不能早于今天". For the start picker the floor is the fixed 2016-01-01, and I leave that text as it is. For the end picker the floor is the start time's day, so tapping an earlier day there currently shows start-date wording that makes no sense. When mSelectDateType is "end", I show "结束日期不能早于开始日期", the text the month-paging guard already uses for the same situation. The listener is registered once, when the dialog is built, but it reads mSelectDateType at the moment of the tap, so reusing the dialog for both endpoints still gives the right text.

Rerunning the example under the new lines: the late start is kept, the end is cleared, and a snackbar says the end time was cleared and should be picked again. If the user then taps submit, the check sees an empty end and shows "请选择结束时间", and nothing is posted. If they pick an end of "2023-05-10 22:00:00", the end branch accepts it. On submit, eMill - bMill is 7,200,000 ms, which is positive, and the request goes out as before. Another case: a record whose leaderId is null or empty, with valid times, now stops at "请选择带班领导" instead of being sent.

There are edge cases. The remark handling stays after the check, so a blocked submit does not touch mRequestMap at all, and the leave prompt's dirty comparison behaves as before. The success and failure callbacks, the endpoint choice and the keys sent are unchanged, so no server contract moves. The equal-duration rejection in the start branch keeps its own message, "时长不能为零", and returns before the dialog is dismissed, as it does now. I do not add checks on the duty-person rows. The row bean's fields are only ever set in this class, never read, so any row check would rest on accessors that still have to be confirmed.

A test should pin down four things. Submitting with an empty end, or with an end equal to the start, posts nothing and shows the matching message. Confirming a start after the end clears the end and shows the cleared notice. Tapping a day before the start in the end picker gives the end-date message. A valid pair with a leader still reaches dutyscheduling with the same map contents as today.

@@ -6,8 +6,9 @@
  * mRequestMap as the working copy, and each row is stored in mZBData with a clone in mZBCloneData;
  * leaving compares both pairs to decide whether to ask about saving. Picking a date first fetches
  * the server time, then opens a calendar dialog whose confirm button checks the value against the
- * other endpoint before writing it into mData and mRequestMap. A successful submit closes screens
- * and broadcasts an update event.
+ * other endpoint before writing it into mData and mRequestMap. Submitting first checks that both
+ * times are set with the end after the start and that a leader is chosen, and sends nothing
+ * otherwise. A successful submit closes screens and broadcasts an update event.
  */
 package com.torvotra.gwt3.apply.attendance.plan;
 
@@ -415,7 +416,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Cancel discards edits by closing the screen; the finish button submits instead.
+            // Cancel discards edits by closing the screen; the finish button submits instead, and
+            // stays on the screen with a message when the checks before sending fail.
             case R.id.cancle_tip://取消
                 mQuitDialog.dismiss();
                 finish();
@@ -483,16 +485,19 @@
                     String endTimeStr = mData.getEndTime();
                     // The new start is compared with the stored end: an equal value is rejected
                     // and the dialog stays open; a start after the end is kept and the end is
-                    // cleared so the user must pick it again; an earlier start is simply stored.
+                    // cleared, with a snackbar telling the user to pick it again; an earlier start
+                    // is simply stored.
                     if (!TextUtils.isEmpty(endTimeStr)){
-                        long bMill = ZSLDateUtil.parseString2Calendar(timeStr).getTimeInMillis();
-                        long eMill = ZSLDateUtil.parseString2Calendar(endTimeStr).getTimeInMillis();
+                        long bMill = __timeToMill(timeStr);
+                        long eMill = __timeToMill(endTimeStr);
                         if (eMill - bMill == 0){
                             WZPSnackbarUtils.showSnackbar(view,"时长不能为零");
                             return;
                         }else if (eMill - bMill < 0){
                             mData.setStartTime(timeStr);
                             mData.setEndTime("");
+                            // Shown on the screen because the dialog closes right after.
+                            WZPSnackbarUtils.showSnackbar(mRecyclerView,"结束时间已清空，请重新选择结束时间");
                         }else {
                             mData.setStartTime(timeStr);
                         }
@@ -511,8 +516,8 @@
                     // An end that equals or precedes the start is rejected with a snackbar; with
                     // no start stored, any end is accepted.
                     if (!TextUtils.isEmpty(beginTimeStr)){
-                        long bMill = ZSLDateUtil.parseString2Calendar(beginTimeStr).getTimeInMillis();
-                        long eMill = ZSLDateUtil.parseString2Calendar(timeStr).getTimeInMillis();
+                        long bMill = __timeToMill(beginTimeStr);
+                        long eMill = __timeToMill(timeStr);
                         if (eMill - bMill <= 0){
                             WZPSnackbarUtils.showSnackbar(view, "结束时间须大于开始时间");
                             return;
@@ -576,7 +581,51 @@
 
 
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time into milliseconds, so picking and submitting compare the
+     * start and end the same way.
+     */
+    private long __timeToMill(String time){
+        return ZSLDateUtil.parseString2Calendar(time).getTimeInMillis();
+    }
+
+    /**
+     * Checks what is about to be sent: both times must be set, the end must lie after the start,
+     * and a leader must be chosen. The first problem found is shown in a snackbar and false is
+     * returned so nothing is sent.
+     */
+    private boolean __checkSubmitData() {
+        String startTime = mData.getStartTime();
+        String endTime = mData.getEndTime();
+        if (TextUtils.isEmpty(startTime)){
+            WZPSnackbarUtils.showSnackbar(mRecyclerView,"请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)){
+            WZPSnackbarUtils.showSnackbar(mRecyclerView,"请选择结束时间");
+            return false;
+        }
+        // Same rule as the end-date confirm button: an end equal to or before the start fails.
+        if (__timeToMill(endTime) - __timeToMill(startTime) <= 0){
+            WZPSnackbarUtils.showSnackbar(mRecyclerView,"结束时间须大于开始时间");
+            return false;
+        }
+        // The leader picker only updates the working map, so the leader is read from there.
+        Object leaderId = mRequestMap.get("leaderId");
+        if (leaderId == null || TextUtils.isEmpty(leaderId.toString())){
+            WZPSnackbarUtils.showSnackbar(mRecyclerView,"请选择带班领导");
+            return false;
+        }
+        return true;
+    }
+
     private void __toSubmit() {
+
+        // Both the next button and the quit dialog's finish button come here, so the check covers
+        // either way of saving.
+        if (!__checkSubmitData()){
+            return;
+        }
 
         String remark = mRemarkEdit.getText().toString();
         if (!TextUtils.isEmpty(remark)){
@@ -757,7 +806,12 @@
             mBeginCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                 @Override
                 public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-                    WZPSnackbarUtils.showSnackbar(mBeginCalendarView,"开始日期不能早于今天");
+                    // The end picker's floor is the start day, so it gets its own message.
+                    if (mSelectDateType.equals("end")){
+                        WZPSnackbarUtils.showSnackbar(mBeginCalendarView,"结束日期不能早于开始日期");
+                    }else {
+                        WZPSnackbarUtils.showSnackbar(mBeginCalendarView,"开始日期不能早于今天");
+                    }
                 }
 
                 @Override
